On the category media screen, every page list that arrives sends the pager back to the start page from the launch intent. Someone reading the third tab is thrown back when the list is refreshed, and the same start page is chosen when the list arrives after the activity has been recreated.

The screen should stay on the tab the user is on, in both cases, even if that tab's position in the list has changed. If the tab no longer exists, the start page applies as today. A refresh that keeps the user's tab should not be reported to analytics as a page visit.

The cause is in the `categoryMediaPages` observer. On every emission it assigns `adapter.pages`, sets `pager.currentItem = categoryStartPage!!` and calls `trackPages`. `categoryStartPage` is an index fixed for the life of the activity, so the observer treats the tenth emission exactly like the first. Nothing in it asks which tab is selected, and it does not look at `savedInstanceState` before choosing the position. `ViewPager` has saved state of its own, but whether that helps depends on whether the pages arrive before or after it is restored, and I don't want the result to hang on that ordering.

What I need is a memory of the selected page that outlives both a new list and a new activity instance. The simplest candidate is the pager position, but a position only means something relative to one particular list. If a page appears in front of the current one, the same index silently shows a different tab. Each page item has a `titleId`, which describes the tab itself, so I remember that in `selectedPageTitleId` and look it up in each incoming list. Two pages sharing a title would resolve to the first of them. That probably never happens, since tabs with equal titles would be useless to the user.

Take a list with titles A, B, C, a start index of 0 and a user on C. Today a second emission of the same list puts the pager at 0, so the user lands on A. With the lookup, `indexOfFirst` gives 2 and the pager stays on C. If the second list is X, A, B, C, today's code selects X at index 0, while the new code finds C at 3 and moves the pager there. If the second list is A, B, the lookup gives -1 and the start index 0 applies, as it does now.

Apart from the restore in `onCreate`, the remembered value is written in two spots. The observer records the page that the pager ends up on, so a user who never changes tab is covered too, and `onPageSelected` records later selections. The observer writes only when there is a page at the current position. An empty list therefore leaves the remembered tab alone, and the next non-empty list can still bring the user back to it. The lookup has to run before `adapter.pages` is assigned, because changing the adapter can move the pager, and the listener from the previous emission could then overwrite the value.

For recreation, `onSaveInstanceState` stores the title id when there is one, and `onCreate` reads it back before the observer is registered. Reading it there, and not inside the observer, means that an activity destroyed again before any pages arrive still passes the value on. I check `containsKey` because `getInt` would otherwise return 0 for a missing key, and null should mean that nothing has been selected yet. Title ids are resource ids, so a rebuilt app could number them differently; an id that matches nothing then falls back to the start page.

Analytics needs care, because keeping the tab would otherwise look like visiting it. On a fresh start `savedInstanceState` stays null for the whole life of the activity, so `trackPages` can report its page argument on every emission. I pass null when the tab was kept, which the existing `startPage != null` check already handles. The previous listener is the other source: in the X, A, B, C example, moving from 2 to 3 would fire `onPageSelected`. I remove that listener before touching the adapter, but only when the tab is kept, so the fallback to the start page reports as it does today. `trackPages` still runs and probably installs the replacement listener as usual.

The launch contract does not change. `CategoryPagesNavigatorImpl` calls `getLaunchIntent` with a start page, and a freshly opened screen has no remembered title, so the first list still selects that page and reports it.

A test should emit A, B, C, select C and emit the list again, expecting C to stay selected with no further analytics hit. It should repeat that with X in front, and with C missing to see the start page return. A recreation test should select C, recreate the activity and expect C once the pages arrive, including when an empty list comes first.

@@ -3,7 +3,8 @@
  * extras, and a DI component built from that category injects the view-model factory and
  * analytics. The view model supplies the page list, the tab visibility and a toolbar content
  * colour. Header colours come from the category, with a default. Each page list that arrives
- * resets the adapter, selects the start page and sets up tab analytics.
+ * resets the adapter, keeps the tab the user is on or else selects the start page, and sets up
+ * tab analytics. The selected tab is also kept when the activity is recreated.
  */
 package com.galvimex.rmc.ui.mediapages.ui.media
 
@@ -39,6 +40,7 @@
     companion object {
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         private const val EXTRA_CATEGORY_START_PAGE = "EXTRA_CATEGORY_START_PAGE"
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
 
         /**
          * The start page travels as its enum ordinal, which onCreate reads back as an Int with 0
@@ -66,6 +68,12 @@
     lateinit var analytics: XitiAnalytics
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Title resource of the selected page, or null before any page has been selected. The title
+     * is used because a page's position can differ from one page list to the next.
+     */
+    private var selectedPageTitleId: Int? = null
+
 
     /**
      * Lazy because the category name is only known once onCreate has read the extra.
@@ -132,17 +140,40 @@
 
         }
 
-        // Each emission replaces the pages and jumps back to the start page. getOrNull gives null
-        // when that index is past the list, which skips the first hit.
+        selectedPageTitleId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
+
+        // Each emission replaces the pages and stays on the selected page if the new list still
+        // has it, otherwise it goes to the start page.
         vm.categoryMediaPages.nonNullObserve(this) { pages ->
+            // Looked up before the adapter changes, as that can move the pager and make the
+            // current listener overwrite the selected page.
+            val keptPosition = pages.indexOfFirst { it.titleId == selectedPageTitleId }
+            val isPageKept = keptPosition >= 0
+            if (isPageKept) {
+                // Following a kept page to its new position is not a selection to report.
+                pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+            }
             adapter.pages = pages
-            pager.currentItem = categoryStartPage!!
-            trackPages(savedInstanceState, category, pages.getOrNull(pager.currentItem))
+            pager.currentItem = if (isPageKept) keptPosition else categoryStartPage!!
+
+            // An empty list has no current page: the selected page stays remembered for the next
+            // list, and the first hit is skipped. A kept page skips the first hit too.
+            val currentPage = pages.getOrNull(pager.currentItem)
+            if (currentPage != null) selectedPageTitleId = currentPage.titleId
+            trackPages(savedInstanceState, category, currentPage.takeUnless { isPageKept })
         }
 
         vm.showTabs.nonNullObserve(this) { shown ->
             tabLayout.bindIsVisibleOrGone(shown)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no page has been selected, so the start page still applies afterwards.
+        selectedPageTitleId?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
     private fun trackPages(savedInstanceState: Bundle?, category: MediaCategoryEntity, startPage: CategoryMediaPageItem?) {
@@ -174,6 +205,7 @@
         pageChangeListener = object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                adapter.pages.getOrNull(position)?.let { selectedPageTitleId = it.titleId }
                 // Later selections always use the multi-page variant, titled by the adapter.
                 analytics.hitPage(
                     Page.createPageArticleCategoryTabPage(
